When a snapshot runs, every finished step queues its own repaint of the progress view on the Swing event thread. A snapshot with many small steps that finish in a burst floods the event queue with identical refresh jobs. The tree is then redrawn over and over with almost nothing new each time, and input and painting of the rest of the window lag behind. Finished steps should still appear promptly, and the final state must always be shown. A burst of finishes, though, should cost one repaint rather than one per step.

Two methods in the bridge react to a step reaching its end. They are `stepFinished`, the `StepListener` callback, and `finishStep`, which the snapshot listener calls for its own finish events. Both update the tree model for the step's id and then call `SwingUtilities.invokeLater(new ProgressRefreshTask(this))`. That task does nothing but `progressView.refresh()`. So each finished step allocates a fresh task and adds it to the event queue, whatever is already waiting there.

These callbacks come from the worker that runs the snapshot, not from the event thread. Steps that do little work can finish far faster than the event thread can repaint. Take 50 steps that end in a burst before the event thread gets a turn. Today that gives 50 queued tasks and 50 full refreshes. All but the first repaint a tree that changes by one label, or not at all, because by then every model change is already in place. The refresh is the expensive part, since it repaints the whole tree view. The per-event model updates are cheap in comparison.

Refreshes only need to be coalesced. At most one refresh should be waiting on the event thread at any time. An `AtomicBoolean` records whether one is pending. A small private method does `compareAndSet(false, true)` and only calls `invokeLater` when it wins. In the same 50-step burst, the first finish queues a refresh and the other 49 see the flag set and return at once. The result is one task and one repaint that shows all 50 finished states. If the event thread runs between finishes, there are a few refreshes instead of one, and never more than today.

Ordering is what makes this safe. The queued runnable clears the flag before it calls `progressView.refresh()`, not after. A finish that lands while the refresh is running has already changed the model. Either the running refresh picks it up, or its own `compareAndSet` sees the cleared flag and queues another refresh. No state change can end up without a later repaint. If the flag were cleared after the refresh, a finish landing in between could be lost until some unrelated event came along.

The runnable can be one instance held in a field, because it carries no per-step data. That also removes the allocation per finish. I write it as an anonymous `Runnable` that calls `progressView.refresh()` directly, the same call `ProgressRefreshTask` makes. Reusing `ProgressRefreshTask` would not let me clear the flag first. That class lives in its own file and other code may still use it, so I leave it alone. The file uses pre-Java 7 generics throughout, so I keep to an anonymous class rather than a lambda.

I keep the other paths as they are. `processFinished` calls `progressView.refresh()` synchronously, and it stays that way so the last state is drawn right away. If a coalesced refresh is still queued behind it, it only repaints the same final state, which is harmless. `stepChanged` does not schedule any refresh today, and `updateStep` and `updateDescription` do not either, so they keep their behaviour. The model calls in `finishStep` and `stepFinished` also stay as they are. Only the way the repaint is requested changes, so callers see the same texts and states. The only difference is fewer repaints. The only new import is `java.util.concurrent.atomic.AtomicBoolean`.

An alternative would be to rate-limit with a Swing `Timer`. That adds a fixed delay even when only one step finishes, and it needs stopping when the process ends. Another would be to skip `setText` when the label is unchanged. That saves only cheap model work and needs a second cache of texts. The pending-flag approach adds no latency for a single finish, because the refresh is queued just as soon as before. It also needs no cleanup.

A test should call `stepFinished` several times from a non-event thread on a bridge with created steps. It should then drain the event queue with `invokeAndWait` and check that the view was refreshed and shows every step as finished. It should also check that a finish after the drain schedules a new refresh, which proves the flag is reset. A spy or counting view would confirm that a burst causes exactly one refresh when the event thread is held back.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 
@@ -30,6 +31,15 @@
     protected ProgressHost progressHost;
     protected Map<StepDescriptor, String> stepIds;
     protected int nextId = 10000;
+    private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Clear first so that changes made during the refresh queue another one.
+            refreshPending.set(false);
+            progressView.refresh();
+        }
+    };
     private static final String targetStepType = decode("");
 
     public SnapshotProgressBridge(ProgressHost host) {
@@ -102,7 +112,7 @@
         String id = stepIds.get(step.getStep());
         model.setText(id, step.getStep().getName());
         model.finish(id, StepDescriptor.State.COMPLETED.equals(step.getStep().getState()));
-        SwingUtilities.invokeLater(new ProgressRefreshTask(this));
+        scheduleRefresh();
     }
 
     /**
@@ -139,7 +149,18 @@
     @Override
     public void stepFinished(final ProgressStep step) {
         stepChanged(step);
-        SwingUtilities.invokeLater(new ProgressRefreshTask(this));
+        scheduleRefresh();
+    }
+
+    /**
+     * Queues one refresh of the progress view on the event dispatch thread,
+     * unless a refresh is already waiting there. Steps that finish in quick
+     * succession are then shown by a single repaint of the tree.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending.compareAndSet(false, true)) {
+            SwingUtilities.invokeLater(pendingRefresh);
+        }
     }
 
     @Override
